Reading a card template repeats the same few lines about twenty times. It keeps a field's current value unless the JSON gives one: colours are read, checked for null and only then assigned, and text or number values are copied only when their key is present. The copies differ in small ways and make the template and text-field readers hard to scan. A slip in any one of them would quietly reset a style default. The "keep unless given" rule should be written once and read the same way for every template field, with no change in results.

The card template reader and the text-field reader share one rule: a descriptor field is overwritten only when the JSON provides something usable. The reader spells that rule out by hand every time. A colour is read into a local Integer through color(), tested against null and assigned inside its own braces. A text value is guarded by node.has(key) and then copied with node.get(key).asText(). The template background, border stroke and colour, image aspect ratio, image background and overlay colours, metadata group background, and the text field's text, fontSize, fontColor, backgroundColor, leading and letterSpacing all follow one of these two shapes. That is thirteen near-identical stanzas of three to five lines each.

The cause is that the reader never names the rule, so each field restates it. This is noise, and it also invites mistakes. Each copy has its own throwaway local (background, borderColor, imageBackground, overlay, groupBackground, fontColor) and its own if. Someone adding a field could easily write a plain assignment instead. That would turn "absent" into null or zero and wipe a default the descriptor was built with.

I want to state the rule once, next to the value helpers that already turn JSON into strings, Booleans, Integers and colours, and have each field become a single assignment. The helpers take the node and the field's present value and return what the field should hold. That is either the value read from the JSON or the value passed in. The assignment then reads naturally as field = something(json, field). Writing a field back onto itself when nothing is given is harmless.

I need three helpers. textOr(node, key, current) returns the key's value through asText when the key is present and current otherwise. colorOr(node, current) returns what color() reads, or current when that is null. doubleOr(node, key, current) covers the aspect ratio: it returns asDouble when the key is present and current otherwise. I could fold the colour case into textOr-style code with a flag, or write a single generic helper taking a function. The file does not use lambdas or functional interfaces anywhere, and three small static methods match the style of text(), bool(), integer() and color() next to them.

The presence test must stay exactly as it is. Today's guard is node.has(key), and in Jackson has(name) is defined as get(name) != null. So testing the result of node.get(key) against null is the same test, including for a JSON null, which is a NullNode and therefore present. A JSON null for fontSize still gives the text "null", as it does now. I deliberately do not route these fields through the existing text() helper. text() returns null for JSON null and for containers, and that would clear a field that today receives "null" or an empty string. The new helper keeps asText's behaviour exactly.

The same holds for nodes that are not objects. The borders node is only null-checked before borders.get(...), so a border entry can be a string or an array. On such nodes has() is false and get() is null, so textOr falls back just as the old if did.

For colours, colorOr simply wraps color(). An invalid colour is still logged once with "Invalid color %s" and still leaves the field untouched. A number is still taken as the ARGB value unchanged. The fallback is typed Integer, and that works whether each descriptor field is an int or an Integer. An int field is boxed on the way in and unboxed on the way out, and it never meets null because the fallback is its own value. An Integer field that happens to be null stays null. Since I cannot be sure which of these each field is, the Integer signature is the safe choice.

The aspect ratio needs more care. I must not write doubleOr as a conditional expression mixing value.asDouble() with a Double current. Java would type that expression as double and unbox current, which throws if the field is a null Double. I write it with an early return instead and leave a short comment saying why, so nobody "simplifies" it later. Passing a primitive double field in boxes it, so the same helper serves either field type. asDouble keeps its current lenient behaviour: a non-numeric string still gives 0.0.

Two things in the neighbourhood stay as they are. The group and text-field align values are each parsed by a different enum's parse method only when present. Wrapping them would need either a generic parser parameter or a string helper plus a null test, which saves almost nothing. The stroke and the text-field size values also keep their comments about being stored as text, because that is still true.

Some comments need mending. The one above the template background says colours are assigned only when readable. I widen it to cover all the template values below it, since that is now the shared rule. The header comment lists the static helpers as giving null for absent or unreadable values. That is no longer the whole story, so I add a sentence saying template fields go through helpers that fall back to the field's current value.

A worked example. Take a border object {"stroke":2,"color":"zz"} for a side. Today the stroke branch fires because has("stroke") is true, and stroke becomes "2". color("zz") fails to parse, logs "Invalid color zz" and returns null, so the colour if is skipped and the old colour survives. With the helpers, textOr(border, "stroke", value.stroke) finds the key and returns "2". colorOr(border.get("color"), value.color) gets null from color(), which logs the same message, and returns value.color. That is identical.

A second example is a text field given only {"fontSize":14,"backgroundColor":"#FF0000"}. Today text, leading and letterSpacing are untouched because their keys are absent. fontSize becomes "14", fontColor is untouched, and backgroundColor becomes 0xFFFF0000 because six hex digits gain an opaque alpha. fontFace becomes null through text(), as before. With the helpers, every absent key hands back the field's own value, fontSize is "14", and colorOr returns the parsed 0xFFFF0000. The result is the same.

Nothing a caller sees changes. The parse methods, the descriptors they return, the log messages and the exceptions stay the same, and the new helpers are private. A useful test would parse a card template whose text field and borders omit some keys and give others as JSON null, a number and an invalid colour. It should assert that omitted and invalid values keep the descriptor's defaults, that a numeric stroke or fontSize arrives as its text, and that a present JSON null still arrives as "null". It should also check that an image without aspectRatio keeps its prior ratio rather than failing.

@@ -6,7 +6,8 @@
  * readContent adds the content fields, and the kind-specific readers add their own, recursing into
  * embedded layouts, elements, collections and card templates. Static helpers turn JSON values into
  * strings, Booleans, Integers, colours and dates, giving null for absent or unreadable values
- * instead of failing.
+ * instead of failing. Card template fields instead go through helpers that hand back the field's
+ * current value when a key is absent or a colour unreadable, so defaults survive.
  */
 package br.com.solvanex.android.utils;
 
@@ -450,13 +451,9 @@
       }
       desc.width = integer(node, "width");
       desc.height = integer(node, "height");
-      Integer background = color(node.get("backgroundColor"));
-      // Colours are assigned only when readable, so an absent or invalid colour keeps the field's
-      // prior value instead of clearing it.
-      if (background != null)
-      {
-         desc.backgroundColor = background;
-      }
+      // Colours and the other template values below are assigned only when present and readable,
+      // so an absent or invalid value keeps the field's prior value instead of clearing it.
+      desc.backgroundColor = colorOr(node.get("backgroundColor"), desc.backgroundColor);
       JsonNode borders = node.get("borders");
       if (borders != null)
       {
@@ -470,16 +467,9 @@
                // The Border object is taken from the descriptor's own borders map and changed in
                // place, so that map must already hold an entry for every side.
                CardTemplateDescriptor.Border value = desc.borders.get(side);
-               if (border.has("stroke"))
-               {
-                  // The stroke is kept as text, so a number 2 becomes "2".
-                  value.stroke = border.get("stroke").asText();
-               }
-               Integer borderColor = color(border.get("color"));
-               if (borderColor != null)
-               {
-                  value.color = borderColor;
-               }
+               // The stroke is kept as text, so a number 2 becomes "2".
+               value.stroke = textOr(border, "stroke", value.stroke);
+               value.color = colorOr(border.get("color"), value.color);
             }
          }
       }
@@ -492,20 +482,9 @@
          // A new TemplateImage replaces any earlier one; an image value that is not an object
          // leaves the field as it was.
          desc.image = new CardTemplateDescriptor.TemplateImage();
-         if (image.has("aspectRatio"))
-         {
-            desc.image.aspectRatio = image.get("aspectRatio").asDouble();
-         }
-         Integer imageBackground = color(image.get("backgroundColor"));
-         if (imageBackground != null)
-         {
-            desc.image.backgroundColor = imageBackground;
-         }
-         Integer overlay = color(image.get("overlayColor"));
-         if (overlay != null)
-         {
-            desc.image.overlayColor = overlay;
-         }
+         desc.image.aspectRatio = doubleOr(image, "aspectRatio", desc.image.aspectRatio);
+         desc.image.backgroundColor = colorOr(image.get("backgroundColor"), desc.image.backgroundColor);
+         desc.image.overlayColor = colorOr(image.get("overlayColor"), desc.image.overlayColor);
          desc.image.source = text(image, "source");
          readSides(image.get("margins"), desc.image.margins);
       }
@@ -518,11 +497,7 @@
          {
             metadata.align = CardTemplate.GroupAlignment.parse(group.get("align").asText());
          }
-         Integer groupBackground = color(group.get("backgroundColor"));
-         if (groupBackground != null)
-         {
-            metadata.backgroundColor = groupBackground;
-         }
+         metadata.backgroundColor = colorOr(group.get("backgroundColor"), metadata.backgroundColor);
          readSides(group.get("margins"), metadata.margins);
          readSides(group.get("padding"), metadata.padding);
          // Each field is null when missing or not an object.
@@ -540,34 +515,14 @@
          return null;
       }
       CardTemplateDescriptor.TextField field = new CardTemplateDescriptor.TextField();
-      if (node.has("text"))
-      {
-         field.text = node.get("text").asText();
-      }
+      field.text = textOr(node, "text", field.text);
       field.fontFace = text(node, "fontFace");
-      if (node.has("fontSize"))
-      {
-         // fontSize, leading and letterSpacing are kept as text, so 14 becomes "14".
-         field.fontSize = node.get("fontSize").asText();
-      }
-      Integer fontColor = color(node.get("fontColor"));
-      if (fontColor != null)
-      {
-         field.fontColor = fontColor;
-      }
-      Integer background = color(node.get("backgroundColor"));
-      if (background != null)
-      {
-         field.backgroundColor = background;
-      }
-      if (node.has("leading"))
-      {
-         field.leading = node.get("leading").asText();
-      }
-      if (node.has("letterSpacing"))
-      {
-         field.letterSpacing = node.get("letterSpacing").asText();
-      }
+      // fontSize, leading and letterSpacing are kept as text, so 14 becomes "14".
+      field.fontSize = textOr(node, "fontSize", field.fontSize);
+      field.fontColor = colorOr(node.get("fontColor"), field.fontColor);
+      field.backgroundColor = colorOr(node.get("backgroundColor"), field.backgroundColor);
+      field.leading = textOr(node, "leading", field.leading);
+      field.letterSpacing = textOr(node, "letterSpacing", field.letterSpacing);
       if (node.has("align"))
       {
          field.align = CardTemplate.TextAlignment.parse(node.get("align").asText());
@@ -1007,6 +962,40 @@
       }
    }
 
+   /**
+    * For template fields that keep their value unless the JSON gives one: the key's value as
+    * asText gives it, even for a JSON null or a container, or current when the key is absent.
+    */
+   private static String textOr(JsonNode node, String key, String current)
+   {
+      JsonNode value = node.get(key);
+      return value != null ? value.asText() : current;
+   }
+
+   /**
+    * The key's value read with asDouble, or current when the key is absent.
+    */
+   private static Double doubleOr(JsonNode node, String key, Double current)
+   {
+      JsonNode value = node.get(key);
+      // Not a conditional expression, which would unbox a null current.
+      if (value == null)
+      {
+         return current;
+      }
+      return value.asDouble();
+   }
+
+   /**
+    * The colour as color() reads it, or current when it is absent or invalid; an invalid colour
+    * is still logged.
+    */
+   private static Integer colorOr(JsonNode node, Integer current)
+   {
+      Integer parsed = color(node);
+      return parsed != null ? parsed : current;
+   }
+
    private static Date date(JsonNode node, String key) throws EntityDeliveryServiceParserException
    {
       String value = text(node, key);
